Counting cash for a deposit walks the player's whole inventory once per denomination, and a full coin deposit walks it about fifteen times: five counts, five more counts, then five removals. Cash totals and coin clearing should each need a single pass, with the same results.

Today countNoteValue adds up three inv.method_18861 calls and countCoinValue adds up five. Each of those calls scans the full inventory for one item, so one cash total costs one scan per denomination. depositAllCoins is worse. It calls countCoinValue for the total, then reads the five counts c1 to c500 again, then calls removeRequiredItem once per coin type. Each removal is another slot-by-slot walk. For coins still lying in later slots, that walk runs to the end of the inventory, so a single request can mean up to fifteen scans. Each doDeposit request that passes the amount check then calls countNoteValue, so every such note deposit pays the three-scan cost first.

My plan is to add two small helpers that map one stack to its per-unit face value, or 0 if it is not a note or not a coin. countNoteValue and countCoinValue then become one loop over method_5439 and method_5438 that sums face value times method_7947. Both the count-by-item calls and this loop go through the inventory's slot view, so the totals should match. In depositAllCoins, the total computed up front already covers every coin. The five per-type counts and removals can therefore be replaced by one walk that sets each coin slot to class_1799.field_8037. I keep the count and the removal as separate passes, because the overflow and zero checks must run before anything is taken.

The old removal was asked to remove exactly as many coins as exist, so it always emptied every coin stack. Clearing those slots outright leaves the inventory in the same state. The only difference is that the last stack of each coin type becomes class_1799.field_8037 instead of an empty stack, which is equivalent. The method comment on depositAllCoins describes the per-type counts, so it needs rewording. hasEnoughCash and processPayment are left alone, because they need the per-denomination counts.

For example, with three 100 coins and two 1 coins, countCoinValue gives 302 both now and afterwards, and the deposit removes all five coins. A 10000 note plus two 1000 notes give 12000 from countNoteValue either way. A test should pin down a coin deposit spread over several stacks: balance up by the exact total, and no coin items left.

@@ -239,14 +239,30 @@
      * give 7000.
      */
     private int countNoteValue(class_1661 inv) {
-        return inv.method_18861(YEN_1000) * 1000 + inv.method_18861(YEN_5000) * 5000 + inv.method_18861(YEN_10000) * 10000;
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) { class_1799 stack = inv.method_5438(i); total += noteValue(stack) * stack.method_7947(); }
+        return total;
     }
 
     /**
      * Same weighting for the five coin items, e.g. three 100 and two 1 give 302.
      */
     private int countCoinValue(class_1661 inv) {
-        return inv.method_18861(YEN_1) * 1 + inv.method_18861(YEN_10) * 10 + inv.method_18861(YEN_50) * 50 + inv.method_18861(YEN_100) * 100 + inv.method_18861(YEN_500) * 500;
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) { class_1799 stack = inv.method_5438(i); total += coinValue(stack) * stack.method_7947(); }
+        return total;
+    }
+
+    /**
+     * Face value of one item in the stack, or 0 when it is not a note (or not a coin below), so
+     * totals need only one pass over the inventory.
+     */
+    private static int noteValue(class_1799 stack) {
+        return stack.method_31574(YEN_1000) ? 1000 : stack.method_31574(YEN_5000) ? 5000 : stack.method_31574(YEN_10000) ? 10000 : 0;
+    }
+
+    private static int coinValue(class_1799 stack) {
+        return stack.method_31574(YEN_1) ? 1 : stack.method_31574(YEN_10) ? 10 : stack.method_31574(YEN_50) ? 50 : stack.method_31574(YEN_100) ? 100 : stack.method_31574(YEN_500) ? 500 : 0;
     }
 
     /**
@@ -326,8 +342,8 @@
     }
 
     /**
-     * Deposits every coin at once: counts are read before removal so each coin type is removed
-     * exactly as often as it was counted.
+     * Deposits every coin at once: the total is counted before removal, then every coin slot is
+     * cleared in a single pass, so exactly the counted coins are taken.
      */
     private void depositAllCoins(class_1657 player, BankServerData db, BankServerData.Account acc) {
         class_1661 inv = player.method_31548();
@@ -336,9 +352,9 @@
         if (total <= 0 || (long) acc.balance + total > Integer.MAX_VALUE) {
             transactionResult = 13; atmState = 14; updateAccountInfo(player); player.field_7512.method_7623(); return;
         }
-        int c1 = inv.method_18861(YEN_1), c10 = inv.method_18861(YEN_10), c50 = inv.method_18861(YEN_50), c100 = inv.method_18861(YEN_100), c500 = inv.method_18861(YEN_500);
-        removeRequiredItem(inv, YEN_1, c1); removeRequiredItem(inv, YEN_10, c10); removeRequiredItem(inv, YEN_50, c50);
-        removeRequiredItem(inv, YEN_100, c100); removeRequiredItem(inv, YEN_500, c500);
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (coinValue(inv.method_5438(i)) > 0) inv.method_5447(i, class_1799.field_8037);
+        }
         acc.balance += total;
         acc.addHistory("硬貨全額入金: +" + total + " 円");
         db.method_80();
